Withdrawing hearts with a full inventory silently destroys them. /withdraw always lowers the player's base max health, but if the inventory has no room for the heart item, the item just disappears. A player with a packed inventory who withdraws three hearts loses six points of max health and gets nothing back.

Hearts the inventory cannot hold should drop on the ground at the player's position so they are never lost. The player should also be told how many were dropped. Withdrawing into an inventory with space should behave exactly as it does today.

The withdraw path works like this. Once the amount passes the checks (`amount < 1 || newAmount <= 0` and the base of at least 4), the command builds one `heart` stack: a firework star named "Heart", carrying a hidden enchant. It then loops `amount` times. Each pass lowers the `GENERIC_MAX_HEALTH` base by 2 and calls `sender.getInventory().addItem(heart)`. After the loop it sends "withdrew N hearts" and returns true.

The weak spot is the result of `addItem`, which is thrown away. Bukkit hands back a map of whatever did not fit. If there is no empty slot and no partial heart stack to merge into, the heart comes back in that map and nothing else happens to it. The health has already been taken by then, so the exchange is lossy. Take a base of 20 and an amount of 3 with every slot holding something else. Today the base drops 20 → 18 → 16 → 14, three `addItem` calls each return a leftover, and the player ends up with 14 and no hearts. They still read "withdrew 3 hearts", which is false.

The command also serves as the player's way to turn health into a tradeable item, and probably someone redeems those items elsewhere in the plugin. Losing them is a real loss of game state, not a cosmetic issue. That makes it worth fixing in the command itself.

I considered two alternatives. One is refusing the withdraw up front when the inventory lacks room. That means predicting stacking: hearts merge with existing heart stacks of identical meta, so a single free slot or a partly filled heart stack can take several. It also turns a usable command into a frustrating one. The other is to take health only for the hearts that fit. That makes the withdrawn count differ from what was asked and complicates the message. Dropping the overflow at the player's feet is what vanilla does when a give does not fit. It keeps the health arithmetic and the count exactly as they are, and only changes where an unplaceable item ends up.

For the shape of it, I move the give step into a small private helper on the class. It calls `addItem` with the stack and walks the values of the returned `Map<Integer, ItemStack>`. Each leftover goes to `player.getWorld().dropItemNaturally(player.getLocation(), stack)`, and the helper returns the total amount it had to drop. The loop keeps its per-heart order: lower the base by 2, then give one heart. It just adds the helper's return value to a `dropped` counter. The order matters little, but keeping it means a base of 20 with 3 still steps through 18 and 16 to 14. The only new import is `java.util.Map`. The world and location calls are on `Player` itself, so nothing else needs importing.

The messages stay as they are. "withdrew N hearts" is still sent with the same text in every successful case. Only when `dropped > 0` does a second line follow: "inventory full, dropped N hearts at your feet". A player with space sees nothing new. The failure paths, the "must be a player" branch, the "specify amount" branch and the return values are untouched. That includes the parse step that throws on non-numeric text.

Edge cases need some care. Since identical hearts stack, a nearly full inventory can take some hearts and drop the rest. With a heart stack at 63 and no empty slot, withdrawing 3 fills the stack to 64 with the first heart and drops the other two, so the second message says 2. Because the give happens once per heart, each `addItem` call deals with a single item. The counter therefore adds up to exactly the number of hearts not placed. The same `heart` instance may be passed to the drop call more than once. The world spawns an item entity from it on each call, so every drop is a separate entity on the ground.

The header comment at the top of the file describes what the command does, so it gains a sentence saying overflow hearts are dropped. The comment above the loop is widened in the same way, because the loop's promise of "three items are given" now covers two destinations. The "built once" comment stays true, since the same stack is still what every pass hands out.

A test should pin three cases. First, an empty inventory with base 20 and amount 3 gives base 14, three hearts in the inventory, no item entities, and only the "withdrew 3 hearts" message. Second, a completely full inventory with no heart stack, same inputs, gives base 14, an empty heart count in the inventory, three dropped item entities at the player's location, and the extra "dropped 3" line. Third, a partly filled heart stack at 63 with no free slots gives one merged and two dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles /withdraw <hearts>, turning a player's own hearts into heart items. Each heart takes 2
  * points off base max health and adds one item. Amounts below 1, or any amount that would leave no
- * health, are refused with a message, and console senders are turned away.
+ * health, are refused with a message, and console senders are turned away. Hearts that do not fit
+ * in the inventory are dropped at the player's feet so the withdrawn health is never lost.
  */
 package talnorex.lifesteal.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
 
 public class withdrawCommand implements CommandExecutor {
     @Override
@@ -56,12 +59,17 @@
                     heart.setItemMeta(heartmeta);
 
                     // One pass per heart: with 3, base drops 20 → 18 → 16 → 14 and three items are
-                    // given.
+                    // given. A heart that finds no room in the inventory is dropped at the player's
+                    // feet instead, so a full inventory never swallows the withdrawn health.
+                    int dropped = 0;
                     for (int i = 1; i <= amount; i++) {
                         sender.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(sender.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2);
-                        sender.getInventory().addItem(heart);
+                        dropped += giveHeart(sender, heart);
                     }
                     sender.sendMessage(Lifesteal.prefix + "withdrew " + amount + " hearts");
+                    if (dropped > 0) {
+                        sender.sendMessage(Lifesteal.prefix + "inventory full, dropped " + dropped + " hearts at your feet");
+                    }
                     return true;
                 } else {
                     sender.sendMessage(Lifesteal.prefix + "failed to withdraw");
@@ -78,4 +86,19 @@
 
         return false;
     }
+
+    /*
+     * Puts one heart item into the player's inventory. Whatever addItem hands back did not fit and
+     * is dropped at the player's location, so the item still exists in the world. Returns how many
+     * items had to be dropped.
+     */
+    private int giveHeart(Player player, ItemStack heart) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(heart);
+        int dropped = 0;
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+            dropped += stack.getAmount();
+        }
+        return dropped;
+    }
 }
